ActivityNewsDetail.start silently does nothing when origin is 0 or 1 but the context is not ActivityMain or ActivityCollection. The news the user tapped never opens and there is no sign why. In that case the screen should still open, as a new task, instead of dropping the launch.

Today `start` builds the intent with all five extras and then switches on `origin`. For 0 and 1 it launches only if the context is the matching activity (`ActivityMain` or `ActivityCollection`), using `startActivityForResult` with `origin` as the request code. If the type check fails, the case just breaks and the method returns having started nothing. Origins 2 and 3 add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity` on whatever context was given. The method already has a way to start the screen from any context, so a mismatch between origin and context does not need to lose the tap. Several callers pass a push-handling context or a lock-screen activity, so a wrong pairing is easy to make and today it fails without a trace.

I want the mismatch for 0 and 1 to fall back to the same new-task launch that 2 and 3 use. I could try to infer the right origin from the context type instead. That would change the meaning of the `origin` extra, which the fragment and `onResume` both read, so I keep the caller's origin unchanged and only change how the activity is started. The "for result" path stays exactly as it is when the context type matches, and it returns straight away so the fallback cannot run too. Origins outside 0 to 3 still start nothing, because there is no agreed meaning for them.

The launch code moves below the switch and is reached through `break`. Matching 0 and 1 and unknown origins return early. The javadoc sentence about the wrong activity type becomes false, so it has to be rewritten. A test should check these cases. `start(ActivityMain, …, 0, p)` still calls `startActivityForResult` with request code 0 and no extra flags. `start(someService, …, 1, 5)` now calls `startActivity` with NEW_TASK and CLEAR_TOP, where today it starts nothing. Origin 2 behaves as before, and origin 7 still starts nothing.

For example, with origin 1 and a non-activity context, the screen now opens and `onResume` reports 1, because origin is neither 2 nor 3. The fragment receives origin 1. It probably still expects a caller waiting for a result, and setting a result with nobody waiting is harmless.

@@ -64,8 +64,8 @@
 
 	 /**
 	  * A null context returns without launching anything. origin also serves as the request code.
-	  * An origin outside 0 to 3, or origin 0 or 1 with a context of the wrong activity type,
-	  * builds the intent but starts nothing.
+	  * An origin outside 0 to 3 builds the intent but starts nothing. Origin 0 or 1 with a
+	  * context of another type keeps its origin but is started as a new task, like 2 and 3.
 	  */
 	 public static void start(Context context, byte columnId, ONewsScenario scenario, ONews news, int origin, int position){
         if(context == null) {
@@ -79,27 +79,32 @@
         intent.putExtra(PARAM_POSITION, position);
         intent.setClass(context, ActivityNewsDetail.class);
         
-        // 0: from ActivityMain, 1: from ActivityCollection, 2 and 3: started in a new task
+        // 0: from ActivityMain, 1: from ActivityCollection, 2 and 3: started in a new task.
+        // 0 and 1 from any other context fall through to the new task launch below.
         switch (origin){
             case 0:
                 if(context instanceof ActivityMain){
                     ((ActivityMain)context).startActivityForResult(intent, origin);
+                    return;
                 }
                 break;
             case 1:
                 if(context instanceof ActivityCollection){
                     ((ActivityCollection)context).startActivityForResult(intent, origin);
+                    return;
                 }
                 break;
             case 2:
             case 3:
-                // NEW_TASK lets a non-activity context start the screen. CLEAR_TOP clears the
-                // activities above an instance already running in the task instead of stacking a
-                // second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        // NEW_TASK lets a non-activity context start the screen. CLEAR_TOP clears the
+        // activities above an instance already running in the task instead of stacking a
+        // second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 	
 	@Override
